The feedback screen always opens with an empty contact field, so someone who sends feedback more than once has to type the same contact every time. The screen should remember the last contact that was sent and have it filled in when the screen opens again.

Today `submitFeedback` takes the content and contact it is given, builds the feedback URL with `ConnectorApi.feedbackUrl`, shows a `RefreshDialog` and starts the request. The contact is used only for that one URL and is then dropped. `initViews` just looks up `contactInput` and leaves it empty. The click listener passes the contact into `submitFeedback`, which is therefore the one point where the value the user means to send is known. So that is where it should be stored, and `initViews` is where it should be read back.

The storage should be the activity's own preferences via `getPreferences(MODE_PRIVATE)`. `BaseActivity` is probably a plain `Activity` subclass, so both the method and the constant are inherited. No new imports are needed, and the value stays private to this screen. A dedicated preferences file or an app-wide settings class would be heavier than one string on one screen needs. I keep the key in a private constant next to the input fields. I save the value before the request starts, not in `FeedbackResponseHandler`, because the contact is worth remembering even when the network call fails. The response handler also lives in another class and only gets the activity and the dialog.

On the next open, `initViews` reads the key with a null default. When nothing was stored, the field stays empty exactly as now. When a value exists, it is set and the cursor goes to its end so the user can edit it straight away. Whatever was sent last wins. If the user clears the field and sends, the empty string is stored and the field opens empty next time. `putString` with a null contact removes the key, so that case also reads back as absent. On rotation, Android probably restores the user's unsent edits after `onCreate`, overriding the prefill, which is the right result. The URL and everything sent to the server stay unchanged.

For example, sending with contact "me@example.org" today leaves the contact field empty on the next open. With the change, it opens showing "me@example.org". On a fresh install, the field still opens empty. A test should check that a send followed by recreating the activity shows the same contact text, and that a first launch shows an empty field.

@@ -28,10 +28,15 @@
 	EditText contentInput;
 	EditText contactInput;
 
+	private static final String PREF_LAST_CONTACT = "last_feedback_contact";
+
 	final void submitFeedback(String content, String contact)
 	{
 		String url = ConnectorApi.feedbackUrl(getResources().getString(R.string.app_name), deviceModel, systemVersion, appVersion, content, System.currentTimeMillis(),
 				contact);
+
+		// Remember the contact so it is filled in the next time this screen is opened.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CONTACT, contact).commit();
 
 		final RefreshDialog progress = new RefreshDialog(this);
 		progress.show();
@@ -61,6 +66,13 @@
 
 		contentInput = (EditText) findViewById(R.id.etFeedbackContent);
 		contactInput = (EditText) findViewById(R.id.etFeedbackContact);
+
+		String lastContact = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CONTACT, null);
+		if (lastContact != null)
+		{
+			contactInput.setText(lastContact);
+			contactInput.setSelection(lastContact.length());
+		}
 	}
 
 	private String buildPlatformInfo()
